A channel owner's profile can only get its userId and countryId from JSON or from a Parcel, because those two fields have getters but no setters. Code that builds or adjusts an owner by hand can set name, image, balances and timestamps, but not who the owner is or which country they belong to. The debug text also leaves both ids out, so a logged owner cannot be told apart from another. Both ids should be settable like every other field and should appear in the text form. The JSON key and the parcel layout must stay as they are.

The class is a plain holder for a channel owner's profile. Nine of its eleven fields come in getter/setter pairs: displayName, username, profileImageURL, income, money, charm, rich, createdAt and updatedAt. The last two, userId and countryId, only have getters. The class comment says so, and the Javadoc on getUserId repeats it with "No setter exists for it". So there are only three ways to give an instance an owner id or a country: Gson reading the JSON key userid into the userId field, Gson filling countryId by its own name, or the Parcel constructor reading them back.

That leaves a gap in the object's own job. The other fields are fully editable, but the two that identify the owner are not. Code that builds a ChannelMaster locally, such as a placeholder for the current user's own channel, a value patched after a profile edit, or a test fixture, can set every other field and is stuck with 0 for both ids. A test of parceling has the same problem. It cannot put a non-zero userId into an instance without going through JSON, so it cannot show that the long and the int survive a round trip in the right slots.

The toString method has a matching gap. Its own comment says it leaves out userId and countryId, so output built from it does not show them. For an owner profile, the id is the field most worth seeing in a log line. Two owners that differ only in their ids print identically today.

The fix is small. I give userId a setUserId(long) and countryId a setCountryId(int), written exactly like the other setters: a single assignment to this.field. The parameter types match the field types, long and int. That matters because writeToParcel and the Parcel constructor use writeLong/readLong for userId and writeInt/readInt for countryId. Nothing about the parcel order or types changes, and the comments there, which describe that order and warn against changing either type on one side, stay true as written.

Gson keeps working the same way. It fills fields directly by name and does not go through setters, and the @SerializedName("userid") annotation on the field stays. The JSON contract with the server is untouched: a payload with "userid": 42 still lands in userId, and serializing still writes the key userid.

I considered a constructor that takes the identifying fields, or some kind of builder, instead of setters. The class already shows the style it wants, though: a public no-argument constructor followed by setters for each field. Adding a second construction path just for two fields would make them the odd ones out in a new way instead of fixing the old one. It would also grow the surface that has to be kept in step with the field list. Plain setters make every field behave the same, and that is the whole point.

The comments have to follow. The class header currently ends by saying userId and countryId have getters only and that their values come from JSON or a Parcel after construction. That becomes false, so I rewrite it to say every field has a getter and a setter and that an instance can be filled in by hand. The Javadoc on getUserId loses its "No setter exists for it" sentence and instead points at setUserId as the third source of the value. I also give both new setters short Javadoc. setUserId should note that the value is still the one Gson reads from and writes to the JSON key userid, so nobody is tempted to rename the key on the strength of the Java name.

In toString I add the two ids after updatedAt, which keeps declaration order. This follows the same order writeToParcel uses, so the text form and the parcel order read alike. The numbers are printed bare, without quotes, the same way income, money, charm and rich are printed, since they are numeric. The comment above the return changes from saying they are left out to saying every field is listed in declaration order.

An example shows the difference. Take an instance made with new ChannelMaster() and setUsername("a"). Today, getUserId() returns 0 and there is no way to change that short of going through JSON or a hand-made Parcel. Its toString ends with ", updatedAt='null'}". With the change, calling setUserId(42) and setCountryId(7) makes getUserId() return 42 and getCountryId() return 7, and toString ends with ", updatedAt='null', userId=42, countryId=7}". For a second case, take an instance Gson built from JSON carrying "userid": 5 and "countryId": 3. Both getters return 5 and 3 before and after the change. Only its toString grows by ", userId=5, countryId=3".

Edge cases are few. The setters accept any long or int, including 0 and negative values, with no checks. That matches the other setters, which never validate, and it matches Gson, which also stores whatever the payload holds. A caller that never calls the new setters sees exactly today's behaviour for the getters, for parceling and for JSON. The only observable change for existing code is the longer toString text. Anything that parses or compares that text would notice, and I think that is unlikely for a debug representation. Elsewhere in the program a Channel holds a ChannelMaster and exposes it through getChannelMaster(). That code only reads the object, so it compiles and behaves as before.

A test should pin down three things. The first is that setUserId and setCountryId are visible through the getters. The second is that an instance with userId 42 and countryId 7, written with writeToParcel and read back through CREATOR.createFromParcel, comes back with 42 and 7 while the strings and balances around them stay intact. That is the check that guards the slot order the comments warn about. The third is that Gson serialization of such an instance still uses the key userid and not userId. A fourth, simpler assertion can fix the new tail of toString, so the field order in the text form does not drift quietly.

@@ -2,8 +2,9 @@
  * Holds a channel owner's profile and balances (income, money, charm and rich as longs, timestamps
  * as strings) for JSON mapping and Android parceling. Gson fills the fields by their names, except
  * userId, which the annotation maps from the JSON key userid. writeToParcel and the Parcel
- * constructor, reached through CREATOR, carry all eleven fields in one shared order. userId and
- * countryId have getters only, so after construction their values come from JSON or a Parcel.
+ * constructor, reached through CREATOR, carry all eleven fields in one shared order. Every field,
+ * userId and countryId included, has a getter and a setter, so an instance can also be filled in
+ * by hand instead of only from JSON or a Parcel.
  */
 package com.galridex.live.model;
 
@@ -133,15 +134,29 @@
     }
 
     /**
-     * Returns the value Gson read from the JSON key userid, or the one restored from a Parcel. No
-     * setter exists for it.
+     * Returns the value Gson read from the JSON key userid, the one restored from a Parcel, or the
+     * one last passed to setUserId.
      */
     public long getUserId() {
         return userId;
     }
 
+    /**
+     * Sets the owner's id. Gson still reads and writes this field under the JSON key userid.
+     */
+    public void setUserId(long userId) {
+        this.userId = userId;
+    }
+
     public int getCountryId() {
         return countryId;
+    }
+
+    /**
+     * Sets the owner's country id. It is parceled as an int, like the field itself.
+     */
+    public void setCountryId(int countryId) {
+        this.countryId = countryId;
     }
 
     @Override
@@ -208,7 +223,7 @@
 
     @Override
     public String toString() {
-        // Leaves out userId and countryId, so output built from it does not show them.
+        // Lists every field, userId and countryId included, in declaration order.
         return "ChannelMaster{" +
                 "displayName='" + displayName + '\'' +
                 ", username='" + username + '\'' +
@@ -219,6 +234,8 @@
                 ", rich=" + rich +
                 ", createdAt='" + createdAt + '\'' +
                 ", updatedAt='" + updatedAt + '\'' +
+                ", userId=" + userId +
+                ", countryId=" + countryId +
                 '}';
     }
 }
